When the promotions list is searched or filtered by type, the screen has no way to learn that the result is empty, or how many ads are left. The adapter swaps its filtered list quietly, so the host activity cannot show a "no promotions" message or a result count without repeating the filter's work itself. I'd like the host to be able to register for a callback that reports the full and filtered sizes every time the filtered list is replaced. It should also be able to ask whether the current filter matched nothing. Existing behaviour must stay exactly as it is when nobody registers.

Today the adapter keeps two references, promociones for the full list and promocionesFiltradas for what getItemCount and onBindViewHolder read. setListaFiltrada is a single assignment. It triggers nothing else, and the adapter has no other outward signal. The program calls it from two directions. The filter calls it with its result once it has filtered. The activity calls it directly when it restores the full list with setListaFiltrada(listPromociones), or when it pushes a list it got from getPromocionesFilter().getPromocionesFiltradas(). In none of these cases can the activity easily learn what the swap produced.

filterList just forwards the constraint to PromocionesFilter.filter. That is probably an Android Filter, which works off the calling thread and hands its result back later through publishResults. So the activity cannot check the adapter's count right after calling filterList, because the new list may not be in place yet. The only moment the outcome is known is inside setListaFiltrada. That makes it the natural place to report it.

My plan is a small public listener interface nested in the adapter. It has one method that receives two ints: the size of the full list and the size of the list now used for counting. The adapter holds the listener in a field next to promocionesFilter, and setListaFiltrada calls a private helper after the assignment. I also add a setter and a getter for the listener, plus a boolean query isSinResultados for hosts that would rather poll than listen.

I considered doing the reporting inside PromocionesFilter instead, since it is the piece that knows when filtering ends. But the activity also calls setListaFiltrada directly, and a filter-side hook would miss those swaps. Putting it in the adapter covers every path with one call site. It also keeps the filter unaware of any UI concern, and that class belongs to another file anyway.

I also considered having setListaFiltrada call notifyDataSetChanged itself. That would change what callers observe today. The activity and the filter probably already notify after swapping, and a second notify would redraw twice. Refreshing the view is not what was asked for either, so I leave it out. The new javadoc on setListaFiltrada says the listener is told the new sizes right after the swap, and that the adapter still triggers no refresh of its own.

Why two numbers and not just a boolean for "empty"? A host that wants to show "3 of 12" needs both. A host that only wants the empty state can test filtradas == 0 or call isSinResultados. Sending the total also lets the host tell "nothing matched the search" (total above 0, filtradas 0) apart from "there are no promotions at all" (both 0). Those two cases usually deserve different messages.

When a listener is registered, the setter calls the helper once straight away. Without that, the host would see nothing until the first filter run or the first direct swap. It would then have to work out the starting state on its own, and that is exactly the duplication the feature should remove. Right after construction promocionesFiltradas is the same object as promociones, so a listener registered then receives (n, n) for a list of n ads. Passing null to the setter removes the listener. The helper returns early when the listener is null, so the immediate call does nothing in that case.

Here is an example with five ads. The activity calls setFilterByTipoPromocion(2) and filterList(""), and suppose no ad has that type. The filter then probably calls setListaFiltrada with an empty list. Under the present lines, promocionesFiltradas becomes that empty list and nothing more happens. The host would have to compare getItemCount against zero at some moment it cannot pin down. Under the new lines the same assignment happens, and then the listener receives (5, 0), while isSinResultados returns true. If the activity later restores the full list with setListaFiltrada(listPromociones), the listener receives (5, 5) and isSinResultados turns false.

A second example is a search term that matches two of the five ads. The listener receives (5, 2) once the filter publishes. getItemCount reports 2 as before, since it still just returns promocionesFiltradas.size(). Binding is untouched.

Null handling only matters for the numbers sent to the listener. If setListaFiltrada is ever given null, getItemCount would fail later as it does today. I leave that alone. The helper counts a null list as 0, so the callback never turns into a new failure point. isSinResultados treats null as having no results for the same reason. A null full list would be odd, but the helper guards it the same way, so the reported total is 0.

There is an ordering point the host should know. The callback fires inside setListaFiltrada, before any notifyDataSetChanged that the caller makes afterwards. At that moment the RecyclerView may still show the old rows, so the host should rely only on the two numbers it receives and not on what is on screen. It should also not call setListaFiltrada from inside the callback, because that would recurse into the listener. I cover this in the interface's javadoc. The filter's publishResults probably runs on the main thread, so the host can touch views in the callback directly. That still has to be checked against PromocionesFilter, but it matches the usual Filter contract.

The other changes only keep the comments true. The file header gains a sentence about the listener. The filterList javadoc notes that any result reaches the listener once the filter hands its list back through setListaFiltrada. No existing signature changes. The constructor, getPromocionesFilter, setPromocionesFilter, filterList and setListaFiltrada keep their names and parameters, so every current caller compiles and behaves as it does now. The new field starts as null, so nothing is reported until someone registers.

A test should pin down several things. Registering a listener right after construction with n ads reports (n, n). setListaFiltrada with an empty list reports (n, 0) and makes isSinResultados true. setListaFiltrada with null reports (n, 0) without throwing. After setOnListaFiltradaListener(null), swaps report nothing. getItemCount still equals the size of whatever list was last passed to setListaFiltrada.

@@ -4,7 +4,9 @@
  * a full list and a filtered list, and both start as the same list object. PromocionesFilter
  * receives the full list and this adapter, and setListaFiltrada replaces the list that counting
  * and binding read. Tapping a cell's header or its options button opens a
- * PromocionesOpcionesDialog for that cell's ad.
+ * PromocionesOpcionesDialog for that cell's ad. A host may register an OnListaFiltradaListener to
+ * learn the full and filtered sizes each time the filtered list is replaced, for example to show
+ * an empty state when a search or type filter matches nothing.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -46,6 +48,10 @@
     private Controlador ctr;
     private Context context;
     private PromocionesFilter promocionesFilter;
+    /**
+     * Told about every setListaFiltrada call; null means nobody is listening.
+     */
+    private OnListaFiltradaListener onListaFiltradaListener;
 
     public PromocionesAdapter(Activity activity, Controlador ctr, Context context, List<AnuncioJSON> promociones) {
         this.activity = activity;
@@ -54,6 +60,20 @@
         this.promociones = promociones;
         this.promocionesFiltradas = promociones;
         this.promocionesFilter = new PromocionesFilter(promociones, this);
+    }
+
+    /**
+     * Receives the sizes of the full and the filtered list every time setListaFiltrada swaps the
+     * list used for counting and binding. It is called right after the swap and before any
+     * refresh the caller makes, so it should rely on the sizes it gets and not on what is on
+     * screen, and it must not call setListaFiltrada itself.
+     */
+    public interface OnListaFiltradaListener {
+        /**
+         * @param total     size of the full list given to the constructor, 0 if it is null
+         * @param filtradas size of the list now used by getItemCount, 0 if it is null
+         */
+        void onListaFiltradaCambiada(int total, int filtradas);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +213,8 @@
 
     /**
      * Hands the constraint to the PromocionesFilter built with this adapter and the full list.
+     * The outcome reaches a registered OnListaFiltradaListener once the filter hands its list
+     * back through setListaFiltrada.
      */
     public void filterList(String constraint) {
         promocionesFilter.filter(constraint);
@@ -202,9 +224,42 @@
     public PromocionesFilter getPromocionesFilter() {return promocionesFilter;}
     /**
      * Replaces only the list used for counting and binding; the full list held in promociones is
-     * left as it was.
-     */
-    public void setListaFiltrada(List<AnuncioJSON> promocionesFiltradas) {this.promocionesFiltradas = promocionesFiltradas;}
+     * left as it was. A registered OnListaFiltradaListener is told the new sizes right after the
+     * swap; the adapter still triggers no refresh of its own.
+     */
+    public void setListaFiltrada(List<AnuncioJSON> promocionesFiltradas) {
+        this.promocionesFiltradas = promocionesFiltradas;
+        notificarListaFiltrada();
+    }
     public void setPromocionesFilter(PromocionesFilter promocionesFilter) {this.promocionesFilter = promocionesFilter;}
 
+    /**
+     * Registers the listener told about every setListaFiltrada call, or removes it when null.
+     * A new listener is told the current sizes at once, so the host can set up its empty state
+     * without waiting for the first filter run.
+     */
+    public void setOnListaFiltradaListener(OnListaFiltradaListener onListaFiltradaListener) {
+        this.onListaFiltradaListener = onListaFiltradaListener;
+        notificarListaFiltrada();
+    }
+
+    public OnListaFiltradaListener getOnListaFiltradaListener() {return onListaFiltradaListener;}
+
+    /**
+     * True when the list used for counting and binding holds no ads, for example after a search
+     * or type filter that matched nothing.
+     */
+    public boolean isSinResultados() {
+        return promocionesFiltradas == null || promocionesFiltradas.isEmpty();
+    }
+
+    private void notificarListaFiltrada() {
+        if (onListaFiltradaListener == null) {
+            return;
+        }
+        int total = promociones != null ? promociones.size() : 0;
+        int filtradas = promocionesFiltradas != null ? promocionesFiltradas.size() : 0;
+        onListaFiltradaListener.onListaFiltradaCambiada(total, filtradas);
+    }
+
 }
